The account page test only covers a greeting long enough to be cut and given a "read more" mark. Nothing checks the other side: a short greeting should appear whole on the page, with no mark. A page that marked every greeting, or cut short ones, would still pass. I want a second case for a short greeting, sharing the editor steps with the existing case instead of copying them.

The existing test signs in, opens the own account page and clicks the greeting's edit button. It fills the dialog behind the field under the "Greeting" title, saves through the toolbar's save action and feeds the editor's result code back to the page. Then it waits for "Hello, I am Boris" and reads the Spanned text of greeting_text. It takes the first ClickableSpan with getSpans(...)[0] and expects the click to open AccountInfoActivity showing the whole greeting. The greeting is twelve copies of a sentence, so the page is meant to cut it. Only that branch of the cut-or-not decision is ever exercised.

The missing case is a greeting that fits in its lines. There the page should show the text as written and attach nothing clickable. If the page always appended the mark, or cut at a fixed length regardless of layout, the current test could not tell. A second test that writes a short greeting, such as "Hi, I am Vera.", and asserts that greeting_text contains it and carries no ClickableSpan pins the other side of that decision.

Writing a greeting takes about eighteen lines of editor handling: the edit button, the pager title lookup, the alert dialog, the save action, the finishing loop and receiveResult. Copying them into a second test would mean two copies to keep in step whenever the editor changes. So I move that block, unchanged, into a private static helper, saveGreeting(account, greeting), and both tests call it. The existing test keeps every assertion it has, including the coin and "Boris, 30" checks before the editor step and everything from awaitText onwards. Only the steps in between become one call. The helper declares throws Exception, as the test methods already do, since it calls the same Screens methods.

For the short case the text may never become Spanned, so I cannot reuse the wait-for-Spanned loop: it would just burn its fifty rounds. Instead I wait for the greeting text with awaitText and settle briefly so any late layout pass that would add a mark has run. Then I look for spans only if the text is Spanned and treat a plain CharSequence as having none. I check that the shown text contains the greeting rather than equals it, so that incidental wrapping or formatting the page may add does not break the case. A real cut would still fail it, because the tail of the sentence would be missing.

With the long greeting, the page text is Spanned, getSpans returns at least one ClickableSpan, and clicking it opens AccountInfoActivity, exactly as before. With "Hi, I am Vera.", the text of greeting_text contains "Hi, I am Vera." and the span count is 0. A page that marked every greeting would give a count of 1 and fail the new case. The new test signs in as its own member, so it does not rest on state from the first one.

@@ -50,6 +50,42 @@
         assertTrue(wallet.getText().toString(), wallet.getText().toString().contains(" " + coins + " "));
 
         // The greeting, written in the editor that its edit button opens, shows on the page.
+        saveGreeting(account, greeting);
+        assertTrue(Screens.awaitText(account, "Hello, I am Boris", 5000));
+        // A greeting longer than its lines ends in a "read more" mark, which opens the whole of it.
+        TextView shown = account.findViewById(R.id.greeting_text);
+        for (int i = 0; i < 50 && !(shown.getText() instanceof Spanned); i++) {
+            Screens.settle(100);
+        }
+        Spanned cut = (Spanned) shown.getText();
+        cut.getSpans(0, cut.length(), ClickableSpan.class)[0].onClick(shown);
+        Activity info = Screens.open(Screens.awaitNextStartedActivity(5000));
+        assertEquals(AccountInfoActivity.class, info.getClass());
+        assertTrue(Screens.visibleTexts(info).toString(), Screens.shows(info, greeting));
+    }
+
+    @Test
+    public void shortGreetingShowsWholeWithoutReadMoreMark() throws Exception {
+        Member.signInApp("Vera", "F", 27);
+        String greeting = "Hi, I am Vera.";
+
+        Activity home = Screens.launch();
+        Screens.clickText(home, "Profile");
+        Activity account = Screens.open(Screens.awaitNextStartedActivity(5000));
+        saveGreeting(account, greeting);
+        assertTrue(Screens.awaitText(account, greeting, 5000));
+        // A greeting that fits in its lines is shown as written, with nothing to open.
+        Screens.settle(500);
+        CharSequence shown = ((TextView) account.findViewById(R.id.greeting_text)).getText();
+        assertTrue(shown.toString(), shown.toString().contains(greeting));
+        ClickableSpan[] marks = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+        assertEquals(0, marks.length);
+    }
+
+    /** Writes the greeting in the editor that the page's edit button opens, saves it and hands the result back to the page. */
+    private static void saveGreeting(Activity account, String greeting) throws Exception {
         account.findViewById(R.id.button_edit_greeting).performClick();
         Intent edit = Screens.awaitNextStartedActivity(5000);
         Activity editor = Screens.open(edit);
@@ -67,16 +103,5 @@
             Screens.settle(50);
         }
         shadowOf(account).receiveResult(edit, shadowOf(editor).getResultCode(), null);
-        assertTrue(Screens.awaitText(account, "Hello, I am Boris", 5000));
-        // A greeting longer than its lines ends in a "read more" mark, which opens the whole of it.
-        TextView shown = account.findViewById(R.id.greeting_text);
-        for (int i = 0; i < 50 && !(shown.getText() instanceof Spanned); i++) {
-            Screens.settle(100);
-        }
-        Spanned cut = (Spanned) shown.getText();
-        cut.getSpans(0, cut.length(), ClickableSpan.class)[0].onClick(shown);
-        Activity info = Screens.open(Screens.awaitNextStartedActivity(5000));
-        assertEquals(AccountInfoActivity.class, info.getClass());
-        assertTrue(Screens.visibleTexts(info).toString(), Screens.shows(info, greeting));
     }
 }
